A prize reply whose type or amount lies outside the Int range is handled in three different ways. Sent as a bare JSON number such as 3000000000, it throws and the whole prize is lost. Sent as "3000000000" it becomes 0, and sent as "3000000000.0" it becomes 2147483647, which would then pass for a real cash amount. The form of the number should not matter: any type or amount that cannot fit should come out as 0, with the rest of the prize still read. Numbers that do fit, fractions and JSON null must give what they give today.

Both numbers of a prize, type and amount, are read with jp.valueAsInt. The comment above the when says that this turns a JSON null or a non-numeric value into 0, which reads as if the call were safe for any input. It is not: the comment says nothing about a value that is numeric but too large, and there Jackson's behaviour depends on how the number is written.

For a bare number token, valueAsInt goes straight to the strict int accessor, and that one throws a parse exception when the value is outside the Int range. For a string token it takes a lenient path. If the text is digits only, it tries an ordinary int parse and falls back to 0 on failure. If the text holds anything else, such as a decimal point or an exponent, it parses a double and casts it, and a JVM cast from double to int saturates at the nearest limit instead of failing.

Take an object with logo "a" and amount 3000000000. Today the amount branch throws, so nothing is returned at all, not even the logo that has already been read. With amount "3000000000" the same object yields cash 0. With amount "3000000000.0" it yields cash 2147483647. That is one number with three outcomes, and the last is arguably the worst, because it looks like a valid prize. With the new reading all three give cash 0 and icon "a".

The exception also travels further than the prize. UnlockResponse fills its treasurePrize by calling UnlockTreasurePrizeInfo.parse on the same parser, so an unusable prize amount probably takes the whole unlock reply down with it. A decorative reward should not be able to do that. Whether something higher up catches the exception still has to be checked, but even then the reply would already be abandoned halfway.

I choose 0 as the answer for a number that does not fit, because the class already uses it as its neutral value. The shared empty prize holds zero for both numbers, JSON null gives 0, and a digits-only string that is too long gives 0 today. Clamping to the nearest limit would make the bare number stop throwing, but it would show an invented sum. Returning the empty prize would discard names and links that are perfectly good. Widening cash to Long would change a public property that other files may read, and type would still have the problem.

Wrapping the two calls in a try block is the obvious shortcut, and I decide against it. It would silence the bare number but leave the saturated string as it is, since that path never throws. It would also risk swallowing real syntax or input errors, which ought to keep surfacing. Checking the range before converting treats all forms alike and catches nothing.

So I read both kinds of token as a double and convert only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. A double holds every Int exactly, so no value that fits loses precision on the way. A bare number comes from jp.doubleValue and a quoted one from the trimmed text through toDoubleOrNull, which gives null for text that is not a number. That null ends as 0, the same result that such text has now.

Values within the range keep their results. An amount of 12 gives 12 in both versions, "12" gives 12, and 12.9 gives 12 because toInt drops the fraction just as the present conversion does. Negative values follow the same rule, so -5 remains -5 and -2147483648 is still accepted. Every other token, including null, true, false and a nested object or array, continues to go to jp.valueAsInt, so I do not disturb its answers there.

The boundary deserves a precise rule. The check applies to the value before the fraction is cut, so 2147483647 passes while 2147483647.5 does not and becomes 0. As a bare number that value throws today, and in quotes it saturates, so only inputs that are already mishandled are affected. An infinite value fails the upper or lower comparison, and NaN fails both, so neither can reach toInt.

Callers notice two things. A bare oversized type or amount now produces a prize where an exception used to come out, and a quoted one with a fraction or exponent produces 0 where it used to produce a limit value. RidingManager and PrizeCardView work with the finished UnlockTreasurePrizeInfo, whose shape and property types do not change, so they need no adjustment. PrizeCardView may meet cash 0 in such a case, but it can already meet that for an ordinary reply without an amount.

On the writing side nothing has to move. type and amount are still written as plain numbers under the same names. An oversized number is written back as 0 and not as the value that came in, because the object never held it. The comment there speaks only of defaults, so I extend it to say this, and I bring the file header, the note on the shared empty prize and the remark about valueAsInt in line with the new rule for the same reason.

A test should feed amount as 3000000000, "3000000000", "3000000000.0" and 1e12, each together with a logo and a link, and expect cash 0 with the other fields intact. The same set should run for type, since it takes the same route. Both exact Int limits should pass through unchanged, bare and quoted, and their neighbours just outside should give 0. Finally 12.9, "12", "abc", null and true should be pinned to 12, 12, 0, 0 and 1, so that the ordinary conversions are shown to stay put.

@@ -2,8 +2,10 @@
  * Describes a prize with a numeric type and amount, several optional text and link fields and a
  * RecordInfo. It maps the prize to and from JSON whose keys differ from the property names.
  * Parsing walks the object field by field with the same token loop as the response types, starting
- * from 0, null and RecordInfo.empty. Serializing writes the JSON names back, and each nested or
- * nullable value passes through its own adapter in both directions.
+ * from 0, null and RecordInfo.empty. A type or amount that does not fit an Int is read as 0, in
+ * quotes or not, and does not keep the other fields from being read. Serializing writes the JSON
+ * names back, and each nested or nullable value passes through its own adapter in both
+ * directions.
  */
 package com.zallerex.mobikeapp.data
 
@@ -31,12 +33,46 @@
         /**
          * Matches what parse builds from an empty object {}: zero for both numbers, null for every
          * string and RecordInfo.empty, so a reply with no prize fields equals this shared
-         * instance.
+         * instance. So does a reply whose only prize fields are numbers that do not fit an Int.
          */
         private val emptyInfo = UnlockTreasurePrizeInfo(0,null, null, null, 0, null, null, null, RecordInfo.empty )
 
         override fun getEmpty(): UnlockTreasurePrizeInfo
                  = emptyInfo
+
+        /**
+         * Reads the current value as one of the two whole numbers of a prize.
+         *
+         * The same number gives the same result whether it is sent bare or in quotes:
+         * a fraction is cut off, and a number that does not fit an Int gives 0. jp.valueAsInt
+         * alone would throw for a bare 3000000000, give 0 for "3000000000" and give
+         * Int.MAX_VALUE for "3000000000.0".
+         */
+        private fun readWholeNumber(jp: JsonParser): Int {
+            val number: Double? = when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT -> jp.doubleValue
+                // Text that is not a number gives null here and 0 below.
+                JsonToken.VALUE_STRING -> jp.text.trim().toDoubleOrNull()
+                // JSON null, booleans and nested values have no size that could be out of range.
+                else -> return jp.valueAsInt
+            }
+
+            if (number == null || !fitsInt(number)) {
+                return 0
+            }
+            return number.toInt()
+        }
+
+        /**
+         * Tells whether the number lies within the Int range, both limits included. It is checked
+         * before the fraction is cut off, so 2147483647.5 is already too large. A double holds
+         * every Int exactly, so the comparison is exact at the limits. NaN never fits.
+         */
+        private fun fitsInt(number: Double): Boolean {
+            return number >= Int.MIN_VALUE.toDouble()
+                    && number <= Int.MAX_VALUE.toDouble()
+        }
 
         override fun parse(jp: JsonParser): UnlockTreasurePrizeInfo {
             // A non-object value, such as JSON null or an array, is skipped whole and gives the
@@ -62,13 +98,15 @@
 
                 // Keys are the JSON names, not the property names: "logo" fills icon, "prizeName"
                 // fills stickerName, "amount" fills cash and "prizeLink" fills dialogUrl.
-                // jp.valueAsInt turns a JSON null or non-numeric value into 0.
+                // readWholeNumber turns a JSON null, text that is not a number and a number that
+                // does not fit an Int into 0, so a bad type or amount costs only that one field
+                // and not the whole prize.
                 when (fieldName) {
-                    "type" -> type = jp.valueAsInt
+                    "type" -> type = readWholeNumber(jp)
                     "logo" -> icon = nullOrNonEmptyString.parse(jp)
                     "prizeName" -> stickerName = d.h().nullAdapter().parse(jp)
                     "couponName" -> couponName = d.h().nullAdapter().parse(jp)
-                    "amount" -> cash = jp.valueAsInt
+                    "amount" -> cash = readWholeNumber(jp)
                     "prizeLink" -> dialogUrl = nullOrNonEmptyString.parse(jp)
                     "subTitle" -> subTitle = nullOrNonEmptyString.parse(jp)
                     "detailUrl" -> detailUrl = nullOrNonEmptyString.parse(jp)
@@ -85,7 +123,8 @@
 
         override fun serializeFields(t: UnlockTreasurePrizeInfo, jg: JsonGenerator) {
             // type and amount are written even when they are 0, so a parsed default comes back as
-            // the same number.
+            // the same number. A number that did not fit an Int was read as 0 and is written as 0
+            // too, not as the value that was received.
             jg.writeNumberField("type", t.type)
 
             jg.writeFieldName("logo")
